A route step that is a roundabout carries the side of the road and a number from 1 to 8. The step offers that information only as one of sixteen enum constants. getDirectionWords returns an empty string for every roundabout. So any screen that wants to show "roundabout, exit 3" or pick a left-hand or right-hand icon has to list all sixteen constants itself.

The step should answer three questions directly:
- is this a roundabout?
- is it a left-hand-traffic roundabout?
- which exit number is it?

Steps that are not roundabouts, and steps with no direction set, should give clear neutral answers. The existing phrases must stay exactly as they are.

Today a step's turn is stored as an eRouteDirection. setDirection maps codes 1 to 8 onto roundabout_r1 to roundabout_r8 and codes 9 to 16 onto roundabout_l1 to roundabout_l8. The comment on the enum says l means left-hand driving and r means right-hand driving. The number after the letter is probably the exit to take.

After setDirection, the only ways to read the step back are getDirection, which returns the raw constant, and getDirectionWords. The comment above the switch in getDirectionWords states that every roundabout value matches no case and returns the empty string. A caller therefore learns nothing useful about a roundabout unless it switches over sixteen constants on its own. Every screen that draws guidance would repeat that switch.

I want three read-only questions on the step:
- isRoundabout tells whether the direction is one of the sixteen roundabout values.
- isLeftHandRoundabout tells whether it is one of the l values.
- getRoundaboutExit returns the number, 1 to 8, the same way for both sides, and 0 for anything else.

These rest only on the enum this class already defines. They belong here rather than in each activity.

I am deliberately not extending getDirectionWords to produce a roundabout phrase. Its current contract is that roundabouts, none, forward and backward give an empty string, and the existing tests assert exactly those words for roundabout_r1, roundabout_r8, roundabout_l1 and roundabout_l8. Changing the phrase would alter what existing screens display. A number and a side are also more useful to a caller than a fixed English sentence, because the caller can then build its own text or choose an icon.

One tempting shortcut is arithmetic on ordinal(), since the roundabout constants are declared contiguously, r1 to r8 followed by l1 to l8. I avoid it. Any constant inserted into the enum later would silently shift every result. An explicit switch that pairs roundabout_rN with roundabout_lN and returns N is longer, but each answer can be checked at a glance. It also cannot drift if the enum grows.

isRoundabout then simply asks whether getRoundaboutExit is above 0, so the two can never disagree. isLeftHandRoundabout gets its own small switch over the eight l constants with a default of false.

The unset state needs care. direction starts null and stays null until setDirection receives a code from 0 to 24. Any other code, such as 25 on a fresh step, leaves it null. Switching on a null enum throws a NullPointerException, so each new switch is preceded by the same null check that getDirectionWords already uses. An unset step answers 0, false and false. The none, forward, backward and six turn values fall to the default branch and give the same neutral answers.

Some examples. Code 11 today yields roundabout_l3 and an empty phrase, and nothing else. Afterwards getRoundaboutExit gives 3, isRoundabout gives true and isLeftHandRoundabout gives true, while getDirectionWords still gives the empty string. Code 3 yields roundabout_r3: exit 3, isRoundabout true, isLeftHandRoundabout false. Code 18 yields eRouteDirection_Left: the phrase stays "Turn left", the exit is 0 and both booleans are false.

Several comments need mending. The class header claims the direction is read back as the enum or as an English phrase; that is no longer the whole story. The setDirection comment should mention that the number is read back by getRoundaboutExit, so codes 3 and 11 both come back as 3. The comment in getDirectionWords about roundabouts returning the empty string stays true, but it should point to where roundabouts are described instead.

Nothing else moves. The copy constructor already shares the enum value, so a copied step answers the same questions. setDirection, the phrases, and every existing getter and setter keep their behaviour.

A test should cover the following:
- All sixteen codes from 1 to 16 give the right exit.
- Codes 1 to 8 report right-hand and codes 9 to 16 report left-hand.
- Codes 0 and 17 to 24 give 0 and false for both booleans.
- A fresh step, and a fresh step after setDirection(25), gives 0, false and false without throwing.
- getDirectionWords still returns the empty string for the roundabout values.

@@ -2,7 +2,9 @@
  * Holds one step of route guidance: the junction's coordinate, the street name, the guide text,
  * the turn direction and the distance left to that junction. The direction arrives as an integer
  * code through setDirection. It is read back as the enum, or as an English phrase from
- * getDirectionWords. The copy constructor builds its own coordinate and strings for the copy.
+ * getDirectionWords. For a roundabout, isRoundabout, isLeftHandRoundabout and getRoundaboutExit
+ * give the driving side and the number that the phrase leaves out. The copy constructor builds
+ * its own coordinate and strings for the copy.
  */
 package com.jalnedex.mobson.view;
 
@@ -64,6 +66,38 @@
 	
 	public eRouteDirection getDirection() {
 		return direction;
+	}
+	
+	/**
+	 * True for the sixteen roundabout values; false for the turns, none, forward, backward and
+	 * while no direction is set.
+	 */
+	public boolean isRoundabout() {
+		return getRoundaboutExit() > 0;
+	}
+	
+	/**
+	 * True only for roundabout_l1 to roundabout_l8, the left-hand driving roundabouts.
+	 */
+	public boolean isLeftHandRoundabout()
+	{
+		if (direction == null)
+			return false;
+		
+		switch(direction)
+		{
+		case roundabout_l1:
+		case roundabout_l2:
+		case roundabout_l3:
+		case roundabout_l4:
+		case roundabout_l5:
+		case roundabout_l6:
+		case roundabout_l7:
+		case roundabout_l8:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public GeoCoord getCoord() {
@@ -112,7 +146,8 @@
 	
 	/**
 	 * Code 0 maps to none. Codes 1 to 8 map to roundabout_r1 to r8, and 9 to 16 map to
-	 * roundabout_l1 to l8 (the code minus 8, so 11 gives l3). Codes 17 to 19 give left-up, left
+	 * roundabout_l1 to l8 (the code minus 8, so 11 gives l3); getRoundaboutExit reads that number
+	 * back, so codes 3 and 11 both give 3. Codes 17 to 19 give left-up, left
 	 * and left-backward, 20 to 22 give the matching right turns, 23 gives backward and 24 gives
 	 * forward.
 	 */
@@ -220,7 +255,8 @@
 			return strWords;
 		
 		// Only the six left and right turns give a phrase. None, forward, backward and every
-		// roundabout value match no case and return the empty string.
+		// roundabout value match no case and return the empty string. Roundabouts are described
+		// by isRoundabout, isLeftHandRoundabout and getRoundaboutExit instead.
 		switch(direction)
 		{
 		case eRouteDirection_Left:
@@ -245,4 +281,44 @@
 		
 		return strWords;
 	}
+	
+	/**
+	 * The number after r or l in a roundabout value, 1 to 8, read the same for both driving
+	 * sides. Every other direction, and a direction not yet set, gives 0.
+	 */
+	public int getRoundaboutExit()
+	{
+		if (direction == null)
+			return 0;
+		
+		switch(direction)
+		{
+		case roundabout_r1:
+		case roundabout_l1:
+			return 1;
+		case roundabout_r2:
+		case roundabout_l2:
+			return 2;
+		case roundabout_r3:
+		case roundabout_l3:
+			return 3;
+		case roundabout_r4:
+		case roundabout_l4:
+			return 4;
+		case roundabout_r5:
+		case roundabout_l5:
+			return 5;
+		case roundabout_r6:
+		case roundabout_l6:
+			return 6;
+		case roundabout_r7:
+		case roundabout_l7:
+			return 7;
+		case roundabout_r8:
+		case roundabout_l8:
+			return 8;
+		default:
+			return 0;
+		}
+	}
 }
